Snapshots are always saved at the full size of the captured bitmap. Because they are written as PNG, where the quality value does nothing, code that starts a save has no way to ask for a smaller image. Let whoever creates the save task optionally give a limit in pixels for the longest side. A larger bitmap should be saved scaled down to that limit with its proportions kept; a smaller one should be saved as it is, never enlarged. A negative limit should be rejected with an IllegalArgumentException. Saves that give no limit must behave exactly as today.

The background step asks the helper for a snapshot URI, opens an output stream on it and compresses the captured bitmap straight into that stream. The format is fixed to PNG, and the comment there already says the encoder ignores the quality value of 100. So the one number that looks like a size control does nothing, and the saved image always has exactly the pixel dimensions of the capture. The constructor takes only the owner and the bitmap, which leaves a caller no way to ask for anything else.

The quickest answer might seem to be switching to a lossy format, where quality would matter. I don't want that. The URI comes from the helper, which probably registers the entry as a PNG, so changing the encoding here alone could leave the content disagreeing with its declared type. Reducing pixel dimensions keeps the format and still gives a smaller image, and it can be done entirely inside this task.

I express the limit as the longest side and not as a width and height pair. One number works equally for portrait and landscape captures and cannot distort the picture. The limit goes in through a second constructor, and the existing two-argument one delegates to it with a constant of zero meaning no limit. The snapshot helper creates the task with two arguments and runs it on the thread pool executor, so that call has to keep compiling and keep its result. A negative limit has no meaning, so the new constructor throws IllegalArgumentException at once, where the mistake is made, instead of letting it surface later as a failed save.

Scaling belongs in the background step. The caller could shrink the bitmap beforehand, but then the work would land on whichever thread creates the task, and every caller would repeat the same arithmetic. I do it inside the try and before the URI is requested. If making the smaller copy throws an exception, the existing catch logs it and returns null, and no snapshot location has been created for an image that will never be written.

Take a capture of 1080 by 2400 and a wanted limit of 1200. Today the limit cannot be stated and the file comes out at 1080 by 2400. With the limit, the longest side is 2400, the scale is 0.5, and the saved image is 540 by 1200. The same capture with a limit of 3000 is left alone, because 2400 already fits, and so is one whose longest side equals the limit exactly.

Very thin bitmaps need care. One that is 1 by 4000 with a limit of 1000 gives a scale of 0.25, and the width rounds to 0, which the platform refuses as a bitmap dimension. I clamp each side to at least 1, so the result is 1 by 1000. The proportions are slightly off in that case, but a one-pixel side is the closest image that can exist.

The smaller copy is an extra allocation that belongs to the task alone, so the task should release it. The finally block is the right place, since it runs whether compression succeeds or throws. The captured bitmap must never be recycled there, because it was handed in from outside and may still be in use, for instance on screen. I therefore compare references and recycle only when the written bitmap is a different object from the one passed in. If scaling fails before assigning anything, the variable is still null and the check skips it.

With no limit, the sizing step hands back the captured bitmap before it even reads its dimensions, so the same object reaches the same compress call with the same arguments. The value passed on to onPostExecute keeps its meaning, a URI on success or null on failure, and that method needs no change. The class comment describes what gets written, so it should mention the optional limit too.

Tests should pin the default first: a task built with two arguments compresses the very bitmap it was given and does not recycle it. Then they should cover a bitmap above the limit in both orientations, one exactly at it, one below it, and the 1 by 4000 case. Another should check that the original is still usable after a scaled save, and a last one that a negative limit throws from the constructor.

@@ -2,6 +2,7 @@
  * Writes a captured bitmap to a new snapshot location off the main thread, then asks the media
  * scanner to index it. doInBackground obtains the URI from SnapshotHelper and returns it on
  * success or null on any failure; onPostExecute receives that value on the main thread.
+ * A task created with a maximum edge length writes a scaled-down copy of any larger bitmap.
  */
 package app.snapshot2;
 
@@ -22,12 +23,25 @@
 
 public final class SaveSnapshotTask extends AsyncTask
 {
+    // Value of maxEdge that saves the bitmap at its captured size.
+    public static final int NO_EDGE_LIMIT = 0;
+    
     public final Bitmap bitmap;
+    public final int maxEdge;
     public final SnapshotHelper owner;
     
     public SaveSnapshotTask(final SnapshotHelper owner, final Bitmap bitmap) {
+        this(owner, bitmap, NO_EDGE_LIMIT);
+    }
+    
+    // maxEdge is the longest side of the saved image in pixels, or NO_EDGE_LIMIT.
+    public SaveSnapshotTask(final SnapshotHelper owner, final Bitmap bitmap, final int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.owner = owner;
         this.bitmap = bitmap;
+        this.maxEdge = maxEdge;
     }
     
     @Override
@@ -35,12 +49,15 @@
         // The cast requires a Void array; showFlash passes an empty one.
         Intrinsics.checkNotNullParameter((Void[])params, "params");
         OutputStream outputStream = null;
+        Bitmap output = null;
         try {
+            // Scaled first, so that a failure here does not leave an unused snapshot location.
+            output = this.fitToMaxEdge();
             final Uri snapshotUri = SnapshotHelper.createSnapshotUri(this.owner);
             final ContentResolver contentResolver = this.owner.context.getContentResolver();
             outputStream = contentResolver.openOutputStream(snapshotUri);
             // PNG is lossless, so the quality value 100 is ignored by the encoder.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            output.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             return snapshotUri;
         }
         catch (Exception ex) {
@@ -48,6 +65,10 @@
             return null;
         }
         finally {
+            // Only the scaled copy belongs to this task; the captured bitmap is left alone.
+            if (output != null && output != this.bitmap) {
+                output.recycle();
+            }
             // The stream is flushed and closed on both paths; a close failure is only logged and
             // does not change the returned value.
             if (outputStream != null) {
@@ -60,6 +81,24 @@
                 }
             }
         }
+    }
+    
+    // Returns the captured bitmap itself when it fits the limit, otherwise a smaller copy.
+    private Bitmap fitToMaxEdge() {
+        if (this.maxEdge == NO_EDGE_LIMIT) {
+            return this.bitmap;
+        }
+        final int width = this.bitmap.getWidth();
+        final int height = this.bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= this.maxEdge) {
+            return this.bitmap;
+        }
+        final float scale = (float)this.maxEdge / longest;
+        // A very thin bitmap could round down to 0, which is not a valid size.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(this.bitmap, scaledWidth, scaledHeight, true);
     }
     
     @Override
